The player announces pause, unpause, seek, start and stop to three targets in a fixed order: the log slot, then the normal slot, then the priority list. Each of those seven methods spells out its own copy of that three-step fan-out, and the three seek overrides repeat an identical block word for word. Any change to the order or the null handling has to be repeated in every copy. If one copy drifts, one kind of notification silently behaves differently from the others. The fan-out should live in one place, with exactly the order and the notifications listeners get today.

The class keeps two single-slot listeners, mVideoLogListener and mNormalVideoListener, next to the priority-sorted mListenerList. Every user action it intercepts is announced in the same way. It checks the log slot for null and calls it. It checks the normal slot for null and calls it. Then it walks mListenerList in order and calls each entry. notifyStartPlay, notifyStopPlay, pause, unpause, setSeekMSTimeEx, setSeekTime and setSeekTimeEx each hold their own eleven-line copy of that sequence. The copies differ only in which hook they call on the listener.

The cost is maintenance, not behaviour. Suppose the order needs to change, or a slot needs different handling. Seven near-identical blocks then have to be edited in step. Nothing in the code forces them to agree. The three seek overrides are the worst case. Their bodies are byte-for-byte the same apart from the super call at the end and the comment in setSeekMSTimeEx. A reader has to compare them line by line to be sure they really are the same.

I want one private routine that performs the fan-out, given the hook to invoke. The file targets Android and creates listeners as anonymous classes. Lambdas are not used anywhere in it, so I will not assume they are available. I will add a small private callback interface with a single method that takes an IOTVMediaPlayerEventL. dispatchToListeners then runs that callback on the log slot if it is non-null, then on the normal slot if it is non-null, then on every entry of mListenerList. Each public method becomes a single call with an anonymous implementation, followed by its existing super delegation.

For the seek family I go one step further. I will add a private notifySeekListeners that calls the dispatcher with notifySeek. The three seek overrides then shrink to that call plus their own super call. The comment explaining that seek listeners run before the base seek stays on setSeekMSTimeEx. It is still true for all three overrides.

The code suggests another way: build a fresh list containing the non-null slots followed by the list entries, and loop over that. I reject it because it changes subtle semantics. Today each slot field is read at the moment its turn comes. If the log listener's pause hook replaces the normal slot, the new normal listener is the one called. A snapshot would call the old one. Today the list is also iterated directly. A snapshot would quietly tolerate list changes during a callback that currently fail. The callback-based dispatcher reads the fields at the same moments and iterates mListenerList the same way, so the behaviour is the same down to those edge cases.

I deliberately leave mMainEventListener out of this. Its dispatch is not the same fan-out. After calling the slots, it clears every list entry's interrupt flag. After each list entry it stops if that entry set interrupt. The slots ignore the interrupt flag entirely. Folding that into the shared dispatcher would need a second mode or a return value, which makes the helper harder to read than the one method it would save. The three notifications there stay as they are.

notifyStartPlay and notifyStopPlay pass their arguments into the anonymous callback. The parameters therefore have to be final for the code to compile under pre-Java-8 rules. Marking a parameter final does not change the method's signature for callers. Existing calls keep compiling, as do subclasses overriding with the old parameter list. The code around the fan-out in those two methods stays where it is. In notifyStartPlay that is the log line, arming isStartPlay and clearing the first-playing flag, all before the fan-out. In notifyStopPlay it is resetting mTotalTime and mCurTime after the fan-out.

pause and unpause keep returning super.pause() and super.unpause() after the listeners have heard about the action. So the rule that listeners are told first, whatever the base player returns, still holds. The seek overrides likewise still notify and then return the base result unchanged.

Here is an example. The log slot holds a listener. The normal slot is null. The list holds entries with priorities 10 and 20. Under the present lines, pause() calls the log listener's pause, skips the normal slot, calls the priority-10 entry, then the priority-20 entry, and finally returns super.pause(). Under the new lines, dispatchToListeners does the same: the log slot, no normal slot, 10, then 20, then the same super call and return value. Nothing is added to or removed from the sequence.

A second example is setSeekTime("00:01:00") with both slots empty and one list entry. Today the two null checks fail, the loop calls notifySeek on the single entry, and super.setSeekTime runs. With the new lines, notifySeekListeners hands the notifySeek hook to the dispatcher. The dispatcher skips both slots, calls notifySeek once on the entry, and then super.setSeekTime runs with the same string.

There are a few edge cases. With no listeners at all, the dispatcher does nothing and each method just delegates, as before. stop() still decides once per play whether to call notifyStopPlay. That decision sits outside the region I touch, and notifyStopPlay itself still resets the cached times after notifying. Passing a null item to notifyStopPlay, which happens if stop() runs without a prior play(item), still forwards that null to every listener exactly as now.

Nothing outside this class needs to change. The public names, the nested IOTVMediaPlayerEventL and VideoPlayLogItemInfo types, and every public method signature stay as they are. The helper interface and both helper methods are private. The class comment describing the shared order of announcements remains accurate. That order is now stated once in code, on the dispatcher.

A test should pin the ordering so the refactor cannot drift. Register one recording listener in the log slot, one in the normal slot and two in the list with different priorities. Call each of pause, unpause, the three seek variants, play(item) and stop(). Assert that each call records exactly log, normal, then the list entries by ascending priority, and that each hook fires exactly once per call. Another case should set only the list and leave both slots null. It should check that nothing fails and that the list still receives every notification. A last case should call stop() twice after one play and assert that notifyStopPlay fires once and getCurrentTime() reads 0 afterwards.

@@ -234,38 +234,55 @@
         mVideoLogListener = (IOTVMediaPlayerEventL) listener;
     }
 
-    public void notifyStartPlay(VideoPlayLogItemInfo iteminfo, String playUrl, long elapsedtime) {
+    /**
+     * One notification to deliver to a single listener.
+     */
+    private interface ListenerAction {
+        void run(IOTVMediaPlayerEventL l);
+    }
+
+    /**
+     * Delivers one notification to the log slot, then the normal slot, then every list entry in
+     * priority order. Each slot is read when its turn comes and the list is iterated directly, so
+     * callbacks must not add or remove list entries while this runs.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        if (mVideoLogListener != null) {
+            action.run(mVideoLogListener);
+        }
+
+        if (mNormalVideoListener != null) {
+            action.run(mNormalVideoListener);
+        }
+
+        for (IOTVMediaPlayerEventL l : mListenerList) {
+            action.run(l);
+        }
+    }
+
+    public void notifyStartPlay(final VideoPlayLogItemInfo iteminfo, final String playUrl,
+                                final long elapsedtime) {
         Log.d(TAG, "notify start play");
         // Arms the first-playing detection for the next playing-state event, and clears any stale
         // first-playing value.
         isStartPlay = true;
         setFirstPlaying(false);
 
-        if (mVideoLogListener != null) {
-            mVideoLogListener.notifyStartPlay(iteminfo, playUrl, elapsedtime);
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.notifyStartPlay(iteminfo, playUrl, elapsedtime);
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.notifyStartPlay(iteminfo, playUrl, elapsedtime);
-        }
-    }
-
-    public void notifyStopPlay(VideoPlayLogItemInfo iteminfo, long elapsedtime) {
-        if (mVideoLogListener != null) {
-            mVideoLogListener.notifyStopPlay(iteminfo, elapsedtime);
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.notifyStopPlay(iteminfo, elapsedtime);
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.notifyStopPlay(iteminfo, elapsedtime);
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IOTVMediaPlayerEventL l) {
+                l.notifyStartPlay(iteminfo, playUrl, elapsedtime);
+            }
+        });
+    }
+
+    public void notifyStopPlay(final VideoPlayLogItemInfo iteminfo, final long elapsedtime) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IOTVMediaPlayerEventL l) {
+                l.notifyStopPlay(iteminfo, elapsedtime);
+            }
+        });
 
         // Resets only the cached times; the rates keep their last values until the next
         // playing-state event.
@@ -274,17 +291,12 @@
 
     @Override
     public int pause() {
-        if (mVideoLogListener != null) {
-            mVideoLogListener.pause();
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.pause();
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.pause();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IOTVMediaPlayerEventL l) {
+                l.pause();
+            }
+        });
 
         // Listeners hear about the pause before the base player performs it, whatever its result.
         return super.pause();
@@ -292,17 +304,12 @@
 
     @Override
     public int unpause() {
-        if (mVideoLogListener != null) {
-            mVideoLogListener.unpause();
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.unpause();
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.unpause();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IOTVMediaPlayerEventL l) {
+                l.unpause();
+            }
+        });
 
         return super.unpause();
     }
@@ -312,40 +319,27 @@
      */
     @Override
     public int setSeekMSTimeEx(int ms) {
-
-        if (mVideoLogListener != null) {
-            mVideoLogListener.notifySeek();
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.notifySeek();
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.notifySeek();
-        }
+        notifySeekListeners();
         // Seek listeners run before the base seek, whether or not the seek succeeds. The two seek
         // methods below follow the same order.
         return super.setSeekMSTimeEx(ms);
     }
 
+    private void notifySeekListeners() {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IOTVMediaPlayerEventL l) {
+                l.notifySeek();
+            }
+        });
+    }
+
     /**
      * 直播，点播同样针对切换进度这个动作需要添加回调通知
      */
     @Override
     public int setSeekTime(String time) {
-
-        if (mVideoLogListener != null) {
-            mVideoLogListener.notifySeek();
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.notifySeek();
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.notifySeek();
-        }
+        notifySeekListeners();
         return super.setSeekTime(time);
     }
 
@@ -354,18 +348,7 @@
      */
     @Override
     public int setSeekTimeEx(int second) {
-
-        if (mVideoLogListener != null) {
-            mVideoLogListener.notifySeek();
-        }
-
-        if (mNormalVideoListener != null) {
-            mNormalVideoListener.notifySeek();
-        }
-
-        for (IOTVMediaPlayerEventL l : mListenerList) {
-            l.notifySeek();
-        }
+        notifySeekListeners();
         return super.setSeekTimeEx(second);
     }
 
